The typical, minimum and maximum cycle-time setters each carry their own copy of the "create the TimeRange if it is missing" step. Any change to how the range is created has to be made three times and kept in step. Keep that step in one place, with behaviour unchanged.

Three setters repeat the same three-line block: `setGetCYCLETIMETypical`, `setGetCYCLETIMEMin` and `setGetCYCLETIMEMax`. The block checks `currentSensorHW.getCycleTime() == null`, and if it is, stores a fresh range from `Autosar3xFactory.eINSTANCE.createTimeRange()`. Only the last line of each setter differs, and it writes the one bound. The comment that explains why the range is created on demand sits only on the typical setter, so a reader of the min or max setter never sees it. If the creation step ever changes, for example to set up the new range differently, someone has to find and edit all three copies. Missing one would make the bounds behave differently from each other.

I'll move the block into a private helper that makes sure a cycle time exists, and have each setter call it before writing its bound. The documenting comment moves onto the helper, where it now covers all three setters. I considered a helper that returns the range, so each setter could chain the bound call. That return type would need a new import for the TimeRange class, whose package this file never names. A void helper followed by `getCycleTime()` keeps the imports as they are and reads just as clearly. The getters also repeat a null check. Folding them together would need a function argument over the range type, which costs more than it saves for three one-line returns, so I leave them alone.

Behaviour does not change. Take a sensor with no cycle time. Today `setGetCYCLETIMEMin(sensor, 5.0)` creates a range, sets min to 5.0, and leaves typical and max unset. With the helper it does exactly the same. If the sensor already has a range with max 10.0, calling `setGetCYCLETIMETypical(sensor, 7.0)` keeps that range and its max of 10.0 and only sets typical, both before and after. The header comment still holds, since each setter still creates the range first.

A test should check both cases for each of the three setters. With no range, the call creates one and sets only that bound. With an existing range, the call keeps the same instance and leaves the other bounds as they were.

@@ -37,12 +37,18 @@
         return currentSensorHW.getCycleTime().getTypical();
     }
 
-    public void setGetCYCLETIMETypical(SensorHW currentSensorHW, Double currentDouble) {
-        // Creates the range on demand, so the setTypical call below always has a TimeRange to
-        // write to.
+    /**
+     * Creates the cycle time range on demand, so the bound setters always have a TimeRange to
+     * write to. An existing range is left as it is.
+     */
+    private void ensureCycleTime(SensorHW currentSensorHW) {
         if (currentSensorHW.getCycleTime() == null) {
             currentSensorHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
         }
+    }
+
+    public void setGetCYCLETIMETypical(SensorHW currentSensorHW, Double currentDouble) {
+        ensureCycleTime(currentSensorHW);
         currentSensorHW.getCycleTime().setTypical(currentDouble);
     }
 
@@ -53,9 +59,7 @@
     }
 
     public void setGetCYCLETIMEMin(SensorHW currentSensorHW, Double currentDouble) {
-        if (currentSensorHW.getCycleTime() == null) {
-            currentSensorHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
-        }
+        ensureCycleTime(currentSensorHW);
         currentSensorHW.getCycleTime().setMin(currentDouble);
     }
 
@@ -66,9 +70,7 @@
     }
 
     public void setGetCYCLETIMEMax(SensorHW currentSensorHW, Double currentDouble) {
-        if (currentSensorHW.getCycleTime() == null) {
-            currentSensorHW.setCycleTime(Autosar3xFactory.eINSTANCE.createTimeRange());
-        }
+        ensureCycleTime(currentSensorHW);
         currentSensorHW.getCycleTime().setMax(currentDouble);
     }
 }
